When an aircraft record's identifier is outside the range -32768 to 32767, the value object silently stores a wrapped number. For example, 70000 comes out as "4464", which is the same text another aircraft with identifier 4464 would get. An identifier must come through exactly, or consumers may attach data to the wrong aircraft. Counts and other fields should behave as they do now.

Today getValueObject fills aircraftId with String.valueOf(info.getAircraftId().shortValue()). The inline comment already admits the weakness: the text matches the source only within short range. shortValue() does not fail on a larger value. It keeps the low sixteen bits, so 40000 becomes "-25536" and 70000 becomes "4464". For a count that would be a wrong number. For an identifier it is worse, because the wrapped result is a perfectly valid-looking id that can belong to a different aircraft. Nothing downstream can tell the two apart, since the value object only carries text. The inline comment's wording suggests the source is a numeric type that can exceed short range. I still have to check its declared type in the domain class.

The fix is to read the identifier through longValue(). That method is available on any Number, just as shortValue() is, so the call compiles against whatever wrapper the getter returns. For every value inside short range it produces the same digits as today. For integral sources it never wraps at all. The null branch stays exactly as it is: a missing identifier still becomes an empty string. I considered rejecting out-of-range identifiers with an exception or blanking them. Both would turn a converter that never throws and never blanks a present value into one that does. Keeping the full digits is the only choice that gives consumers the true value.

I deliberately leave the other shortValue() fields alone: the seat counts, range, rotationNum, fuelOnboard and maxBlkTm. The program already pins the current wrapping of the seat counts, with a first-class seat source of 40000 expected to give "-25536". Changing the shared conversion would alter that result, which this task does not ask for. The identifier is different in kind, because aliasing is the danger there, so the change is limited to it. The getValueObject javadoc already lists longValue() among the number conversions, so it stays true.

Three comments describe aircraftId as shortValue() text and have to be corrected. These are the field comment, the inline comment above the call and the getter's javadoc. The field comment for range uses identical wording. It stays, since range keeps its conversion.

A test should pin three cases. A source identifier of 300 gives "300", as today. 40000 gives "40000" where it now gives "-25536". 70000 gives "70000" where it now gives "4464". It should also confirm that a null identifier still yields an empty string and that firstSeats for 40000 is still "-25536".

@@ -119,7 +119,8 @@
     private String            lastInHongkong;
     private String            normalEngine;
     /**
-     * Decimal text of the source's shortValue().
+     * Decimal text of the source's longValue(), so an identifier outside short range keeps its own
+     * digits instead of wrapping into a value that could belong to another aircraft.
      */
     private String            aircraftId;
     private String            acars;
@@ -292,9 +293,10 @@
             vo.setLastInHongkong(info.getLastInHongkong() != null
                     ? DateType.TIMESTAMP.getFormat().format(info.getLastInHongkong()) : new String());
             vo.setNormalEngine(info.getNormalEngine() != null ? info.getNormalEngine() : new String());
-            // Goes through shortValue(), so the identifier text matches the source only within
-            // short range.
-            vo.setAircraftId(info.getAircraftId() != null ? String.valueOf(info.getAircraftId().shortValue()) : new String());
+            // Goes through longValue() rather than shortValue(): an identifier must never wrap, so
+            // 70000 stays "70000" instead of turning into "4464", the same text as the unrelated
+            // identifier 4464. Values inside short range give the same text as shortValue() would.
+            vo.setAircraftId(info.getAircraftId() != null ? String.valueOf(info.getAircraftId().longValue()) : new String());
             vo.setAcars(info.getAcars() != null ? info.getAcars() : new String());
             vo.setCrewRest(info.getCrewRest() != null ? info.getCrewRest() : new String());
             // The weight fields from here to dryWeight all use intValue(), so a source weight of
@@ -767,7 +769,8 @@
     }
 
     /**
-     * Integer text from shortValue(); the setter below accepts any text without checking.
+     * Integer text from longValue(), never wrapped into short range; the setter below accepts any
+     * text without checking.
      */
     public String getAircraftId() {
         return this.aircraftId;
